The loan amount screen lets its results go stale. After Calculate, the user can change the EMI, the interest, the tenure or the years/months unit, and the old amount, totals and chart stay on screen. Save still opens, because it only checks that the amount label is non-empty, and then stores the new EMI and interest next to an amount worked out from the old figures. Rotating the screen has the opposite problem: the results vanish, and the unit quietly falls back to months while the field may hold years. The shown results, and anything saved, should always match the current inputs and unit.

Today the Calculate listener does all the work inline. It reads the three fields, turns the tenure into months when tenureInMonths is false, asks objcalculation for the amount, stores it in the static amount and tenure, fills four labels and hands two percentages to PieChart1.SetData. Nothing ties those results to the inputs afterwards. The EMI watcher only reformats text, the interest and tenure fields have no watcher, and the years and months buttons only flip colours and tenureInMonths.

The Save button opens its dialog when tvamount.getText().length() > 0, and its own comment calls that "the sign that Calculate has run since the last Reset". That sign is too weak. When the dialog opens, emi is taken from edemi and interest from edinterest as they stand. totalinterest comes from the label, and amount and tenure come from the statics of the last Calculate. Suppose I calculate with an EMI of 10,000, interest 10 and tenure 12, then type 20,000 into the EMI field and press Save. The dialog opens, and the stored row pairs emi "20000" with the amount, total interest and tenure for 10,000. The unit is worse still. If I calculate with 5 in months, then press years, the years button lights up, but the labels still describe 5 months and Save stores tenure "5".

Recreation is the other gap. The EditTexts restore their own text, but the result TextViews probably do not, since they are not set to freeze their text. tenureInMonths and color are plain fields, so they reset to true, and onCreate highlights months. A user who entered 5 years and rotated now sees 5 in the field with months selected. The next Calculate treats it as 5 months without any hint.

I want one rule: a change to any input or to the unit clears the results. Once that holds, the existing Save check becomes correct as written. A non-empty amount label really does mean the labels, the chart and the statics match the fields. I considered recomputing on every keystroke instead. But half-typed values such as "1," or an empty tenure would throw in the parsing or flash partial results, and Calculate is the place that validates. Clearing is cheap and cannot fail, and the user already knows to press Calculate. I also considered making Save recompute before it opens, the way View statistics calls btncalculate.performClick. That would leave stale figures on screen while typing, and it would not fix the unit highlight after rotation.

To get there, the body of the Calculate listener moves into a private showResults method that returns false when a field is empty. The listener keeps its keyboard hiding and its "Enter Value" toast, so it behaves as before. View statistics still goes through performClick and so is unchanged. Restoration can now rebuild results without faking a click. A matching clearResults method takes the four setText("") calls and the chart hide that Reset does today, and Reset calls it after clearing the fields. Reset's comment about keeping the unit and the statics stays true, because clearResults touches neither.

One TextWatcher instance, held in a field, is registered on all three EditTexts. It calls clearResults from onTextChanged. It goes on after the formatting watcher, so when the rupee or dollar branch removes itself and calls setText, this watcher still fires. That is harmless, since the user is editing anyway. After the dollar branch re-adds itself, the order of the two listeners changes, but neither depends on the other. The watcher never touches the statics amount and tenure. They stay as the last Calculate left them, which the static field comment already describes, and Save is gated on the label, not on them.

The years and months listeners collapse into calls to a setTenureUnit method. It sets color, applies the same colour pairs the two listeners use today, and clears results only when tenureInMonths actually changes. Pressing months while months is already selected keeps valid results on screen. That matters because clicking the selected button is an easy habit and should not throw away a calculation.

For recreation I override onSaveInstanceState to store tenureInMonths and whether tvamount was non-empty. In onRestoreInstanceState, super runs first. It puts the field texts back, which fires the watchers and clears everything. Then setTenureUnit restores the unit and highlight, and if results were showing, showResults rebuilds them from the restored fields with the currency read again in onCreate. Running showResults again also rewrites the statics with the same values. I store a flag rather than the label texts, because the amount, totals and chart percentages all follow from the inputs, and recomputing keeps them consistent by construction.

Since results can now be hidden on any keystroke, showing them has to reliably bring the chart back. PieChart1.SetData probably makes the chart visible already, but Reset's GONE is never undone anywhere in this screen that I can rely on. So showResults sets the chart VISIBLE before handing it the data, which is harmless if the helper does so too.

There are edge cases. With three empty fields, setText("") in Reset still reaches clearResults, either through the watcher or through the explicit call. A restore with the flag false does not recompute, so an incomplete form stays as it is. If a restored years tenure held something Integer.parseInt rejects, showResults would throw just as Calculate already does. The inputs are the ones the user typed before, so I leave validation as it is. The Save dialog itself is not restored. It is modal, so inputs cannot change while it is open, and the emi it captures still matches the amount.

Callers see the same public surface. The test helper calculateAmount fills EMI, rate and months and presumably clicks Calculate. Filling the fields clears nothing that exists yet, and the click produces the same labels as today. Home only launches the activity. The only visible differences are that results disappear when inputs or the unit change, that Save then asks to "calculate loan amount " again, and that results and the unit survive rotation.

A test should pin down that after Calculate with EMI "10,000", interest "10" and tenure "12", editing any one field leaves tvamount empty and Save shows the calculate toast. It should check that pressing years after Calculate clears the labels, while pressing months when months is selected does not. It should also check that a recreated activity with years selected and results shown comes back with years highlighted and the same amount text. Worked through, a tenure of "5" with years gives tenure "60" both before and after recreation. Today the same sequence yields "5" after rotation.

The header comment, the tenureInMonths doc and the Save gate comment each gain the new rule so that none of them describes the old looser behaviour.

@@ -5,7 +5,10 @@
  * decides both how the EMI field is reformatted while typing and which symbol and formatter the
  * results use. The year and month buttons set tenureInMonths, and Calculate turns the tenure into
  * months and stores it with the amount in static strings. View statistics and Save reuse those
- * strings, so both depend on Calculate having run. Save opens a dialog for loan details and dates
+ * strings, so both depend on Calculate having run. Any change to the inputs or to the tenure
+ * unit clears the shown results, and after the activity is recreated the tenure unit and any
+ * results that were on screen are rebuilt from the restored fields. Save opens a dialog for
+ * loan details and dates
  * and writes an EMI row, then a loan-detail row linked to it by the newest _id.
  */
 package com.lannoto.app7techno.Design;
@@ -134,10 +137,38 @@
     boolean color = true;
     /**
      * tenureInMonths true means tenure is entered in months, which is the default. The years
-     * button sets it false.
+     * button sets it false and the months button sets it true; a real change of unit clears the
+     * shown results, since they were worked out in the other unit.
      */
     boolean tenureInMonths = true;
     boolean skipFormat = false;
+
+    /**
+     * Keys under which the tenure unit and whether results were on screen survive recreation.
+     */
+    private static final String STATE_TENURE_IN_MONTHS = "tenure_in_months";
+    private static final String STATE_RESULTS_SHOWN = "results_shown";
+
+    /**
+     * Clears the shown results whenever an input changes, so the labels, the chart and the Save
+     * check never describe figures other than those now in the fields.
+     */
+    private final TextWatcher inputChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearResults();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
 
     /**
@@ -270,24 +301,17 @@
              }
          });
 
+        // Registered after the formatting watcher; a reformat of the EMI text counts as a change
+        // too and clears the results.
+        edemi.addTextChangedListener(inputChangeWatcher);
+        edinterest.addTextChangedListener(inputChangeWatcher);
+        edtenure.addTextChangedListener(inputChangeWatcher);
+
         // Selects years as the tenure unit and swaps the highlight to this button.
         btnyears.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // color and tenureInMonths both record the years selection. tenureInMonths is the
-                // one read when calculating.
-                color = false;
-                if (!color) {
-
-                    btnyears.setTextColor(getResources().getColor(R.color.ColorPrimary));
-                    btnmonths.setTextColor(getResources().getColor(R.color.ColorHorizontalLine));
-
-                }
-                if (tenureInMonths) {
-
-                    tenureInMonths = false;
-                }
+                setTenureUnit(false);
             }
         });
 
@@ -296,16 +320,7 @@
         btnmonths.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                color = true;
-                if (color) {
-
-                    btnyears.setTextColor(getResources().getColor(R.color.ColorHorizontalLine));
-                    btnmonths.setTextColor(getResources().getColor(R.color.ColorPrimary));
-
-                }
-
-                tenureInMonths = true;
+                setTenureUnit(true);
             }
         });
 
@@ -317,57 +332,7 @@
             public void onClick(View v) {
                 imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                if (edemi.getText().length() > 0 && edinterest.getText().length() > 0 && edtenure.getText().length() > 0) {
-
-                    // Years are converted, so tenure always reaches the calculation in months: 5
-                    // entered with years selected becomes "60".
-                    if (!tenureInMonths) {
-
-                        tenure = "" + (Integer.parseInt(edtenure.getText().toString()) * 12);
-
-                    } else {
-
-                        tenure = edtenure.getText().toString();
-                    }
-                    // The EMI is passed as shown in the field, grouping commas included.
-                    objcalculation.getamount(edemi.getText().toString(), tenure, edinterest.getText().toString());
-
-                    // Stored as the string form of the calculated result and reused for display,
-                    // the statistics extras and the saved rows.
-                    amount = "" + objcalculation.getamount();
-
-                    if (strCurrency.equals("$")) {
-                        // The same figure fills both the amount and the principal labels.
-                        tvamount.setText("$" + CurrencyFormat.formatDollar(Double.parseDouble(amount)));
-                        tvprincipalamount.setText("$" + CurrencyFormat.formatDollar(Double.parseDouble(amount)));
-
-                        // Total payment and total interest are shown as the helper returns them,
-                        // without further formatting.
-                        tvtotalpayment.setText("$" + objcalculation.getTotalPayment());
-                        tvtotalinterestpayable.setText("$" + objcalculation.getTotalInterestPayable());
-
-                    } else {
-                        tvamount.setText("₹" + CurrencyFormat.format(Double.parseDouble(amount)));
-                        tvprincipalamount.setText("₹" + CurrencyFormat.format(Double.parseDouble(amount)));
-
-                        tvtotalpayment.setText("₹" + objcalculation.getTotalPayment());
-                        tvtotalinterestpayable.setText("₹" +objcalculation.getTotalInterestPayable());
-
-                    }
-                    // Grouping commas are stripped so parseFloat can read the values.
-                    Float Loanamount = Float.parseFloat(amount.replaceAll(",", ""));
-                    Float interestamount = Float.parseFloat(objcalculation.getTotalInterestPayable().replaceAll(",", ""));
-
-                    Float totalamount = Float.parseFloat(objcalculation.getTotalPayment().replaceAll(",", ""));
-
-                    // Each part is taken as a share of the total payment: an amount of 80000 with
-                    // a total of 100000 and interest of 20000 gives 80 and 20.
-                    Float Loanpercent = (Loanamount * 100) / totalamount;
-                    Float Interestpercent = (interestamount * 100) / totalamount;
-
-                    PieChart1.SetData(Loanpercent, Interestpercent, chart);
-
-                } else {
+                if (!showResults()) {
                     Toast.makeText(Calculate_Loan_Amount.this, "Enter Value", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -383,12 +348,8 @@
                 edinterest.setText("");
                 edtenure.setText("");
 
-                tvprincipalamount.setText("");
-                tvtotalpayment.setText("");
-                tvtotalinterestpayable.setText("");
-                tvamount.setText("");
-
-                chart.setVisibility(View.GONE);
+                // Called directly so Reset does not depend on the input watcher having fired.
+                clearResults();
             }
         });
 
@@ -502,7 +463,7 @@
             public void onClick(View v) {
 
                 // A non-empty amount label is the sign that Calculate has run since the last
-                // Reset.
+                // Reset, input change or change of tenure unit, so it matches the fields.
                 if (tvamount.getText().length() > 0) {
                     final Dialog dialog = new Dialog(Calculate_Loan_Amount.this);
                     dialog.setContentView(R.layout.customdialogbox);
@@ -633,6 +594,125 @@
     }
 
 
+    /**
+     * Runs the calculation on the current fields and fills the result labels and the chart,
+     * leaving amount and tenure set for view statistics and Save. Returns false, touching
+     * nothing, when any of the three inputs is empty.
+     */
+    private boolean showResults() {
+        if (edemi.getText().length() > 0 && edinterest.getText().length() > 0 && edtenure.getText().length() > 0) {
+
+            // Years are converted, so tenure always reaches the calculation in months: 5
+            // entered with years selected becomes "60".
+            if (!tenureInMonths) {
+
+                tenure = "" + (Integer.parseInt(edtenure.getText().toString()) * 12);
+
+            } else {
+
+                tenure = edtenure.getText().toString();
+            }
+            // The EMI is passed as shown in the field, grouping commas included.
+            objcalculation.getamount(edemi.getText().toString(), tenure, edinterest.getText().toString());
+
+            // Stored as the string form of the calculated result and reused for display,
+            // the statistics extras and the saved rows.
+            amount = "" + objcalculation.getamount();
+
+            if (strCurrency.equals("$")) {
+                // The same figure fills both the amount and the principal labels.
+                tvamount.setText("$" + CurrencyFormat.formatDollar(Double.parseDouble(amount)));
+                tvprincipalamount.setText("$" + CurrencyFormat.formatDollar(Double.parseDouble(amount)));
+
+                // Total payment and total interest are shown as the helper returns them,
+                // without further formatting.
+                tvtotalpayment.setText("$" + objcalculation.getTotalPayment());
+                tvtotalinterestpayable.setText("$" + objcalculation.getTotalInterestPayable());
+
+            } else {
+                tvamount.setText("₹" + CurrencyFormat.format(Double.parseDouble(amount)));
+                tvprincipalamount.setText("₹" + CurrencyFormat.format(Double.parseDouble(amount)));
+
+                tvtotalpayment.setText("₹" + objcalculation.getTotalPayment());
+                tvtotalinterestpayable.setText("₹" +objcalculation.getTotalInterestPayable());
+
+            }
+            // Grouping commas are stripped so parseFloat can read the values.
+            Float Loanamount = Float.parseFloat(amount.replaceAll(",", ""));
+            Float interestamount = Float.parseFloat(objcalculation.getTotalInterestPayable().replaceAll(",", ""));
+
+            Float totalamount = Float.parseFloat(objcalculation.getTotalPayment().replaceAll(",", ""));
+
+            // Each part is taken as a share of the total payment: an amount of 80000 with
+            // a total of 100000 and interest of 20000 gives 80 and 20.
+            Float Loanpercent = (Loanamount * 100) / totalamount;
+            Float Interestpercent = (interestamount * 100) / totalamount;
+
+            // clearResults hides the chart, so showing results brings it back explicitly.
+            chart.setVisibility(View.VISIBLE);
+            PieChart1.SetData(Loanpercent, Interestpercent, chart);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the result labels and hides the chart. The static amount and tenure keep their
+     * last values; Save is gated on the amount label instead.
+     */
+    private void clearResults() {
+        tvprincipalamount.setText("");
+        tvtotalpayment.setText("");
+        tvtotalinterestpayable.setText("");
+        tvamount.setText("");
+
+        chart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects months when inMonths is true and years otherwise, and swaps the highlight to
+     * match. Results are cleared only when the unit really changes, so pressing the already
+     * selected button keeps them.
+     */
+    private void setTenureUnit(boolean inMonths) {
+        // color and tenureInMonths both record the selection. tenureInMonths is the one read
+        // when calculating.
+        color = inMonths;
+        if (color) {
+
+            btnyears.setTextColor(getResources().getColor(R.color.ColorHorizontalLine));
+            btnmonths.setTextColor(getResources().getColor(R.color.ColorPrimary));
+
+        } else {
+
+            btnyears.setTextColor(getResources().getColor(R.color.ColorPrimary));
+            btnmonths.setTextColor(getResources().getColor(R.color.ColorHorizontalLine));
+
+        }
+        if (tenureInMonths != inMonths) {
+            tenureInMonths = inMonths;
+            clearResults();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TENURE_IN_MONTHS, tenureInMonths);
+        outState.putBoolean(STATE_RESULTS_SHOWN, tvamount.getText().length() > 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts the field texts back first, which fires the input watcher and
+        // clears the results; they are rebuilt below from the restored fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        setTenureUnit(savedInstanceState.getBoolean(STATE_TENURE_IN_MONTHS, true));
+        if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+            showResults();
+        }
+    }
+
     public void LoanDateDialog() {
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
